Callers of showDialog can only react to the buttons. When the user leaves a dialog with the back button or a tap outside, nothing tells the screen that asked the question, and showDialog hands back no dialog to listen on, so a flow waiting for an answer can stall.

Let callers of showDialog, from a fragment or any context, pass an `onCancel` callback for that case. Such a dialog is always cancelable. The callback must not run when a button closes the dialog, or when showDialog shows nothing. Existing calls and createDialog must behave as today.

showDialog is a block-bodied function with no return type, and its last act is dialog.show(). Whatever it builds stays a local value. A caller describes the buttons through configure and then loses all contact with the dialog. If the user presses a button, the caller's own code for that button can run. If the user presses back or taps beside the dialog, the window closes and no caller code is involved.

That matters because the full overload has cancelable defaulting to true, so leaving without an answer is the normal state of affairs and not a special request. A screen that asks "Delete this item?" and disables its own controls until an answer comes has no way to enable them again on a back press. Its only defence today is cancelable = false, which takes the back button away from the user just so the code can keep track.

createDialog does not have this gap. It returns an AlertDialog, so a caller can put a cancel listener on it before calling show(). But by its own comment it checks neither the disabled setting nor the activity state, so moving to it only to hear about a cancel means giving up the two checks showDialog makes. The callback therefore belongs in showDialog, and createDialog only needs a remark on how to get the same effect.

I first weigh returning the dialog from showDialog, with null when nothing is shown. That gives callers everything, but it changes the result type of a function that now yields Unit. A function written as an expression body around showDialog would change type as well, and one overriding a Unit member would stop compiling. It also lets callers attach the listener only after the dialog is already up. A callback is narrower and answers exactly the need.

The next question is cancel or dismiss. A dismiss listener fires for every way of closing, including a button press, so each caller would have to remember whether a button had already handled the matter. A cancel listener fires only when the dialog is cancelled, which for a cancelable dialog means back or an outside tap. Buttons presumably close the dialog with dismiss(), which does not trigger it; that is worth confirming where the button listeners are set up.

Then there is where the parameter goes. configure is the last parameter so that callers can write it as a trailing lambda. Putting onCancel after it would silently hand those lambdas to the wrong parameter. Putting an optional one in front of it would break any caller that passes configure by position inside the parentheses. Separate overloads with a required onCancel avoid both: a call that supplies no onCancel cannot match them, so it resolves as it does now.

The new overloads have no cancelable parameter. Asking to hear about cancellation while forbidding it is a contradiction, and a dialog with cancelable = false would never run the callback. Leaving the option out means nobody can write that combination by accident. It also helps overload resolution, since in the full version the third position is now a View where the existing one takes a Boolean, so a fully positional existing call cannot match it.

There are four such overloads, mirroring the present entry points: the fragment one with a string resource, the context ones with a resource or a text, and the full one with title, message and view. The fragment shorthand that takes only buttons needs no twin, because messageRes defaults to null and a fragment can simply pass onCancel followed by the button lambda. configure stays optional in all four, so a plain notice without buttons can also report that it was closed.

The existing full overload and the new one must share the check on isDialogsDisabled and everything after it. Copying that would invite the two to drift apart. I keep the present body as it is and give it a private heading, displayDialog, as an extension on Context so that its references to this keep their meaning. The existing overload passes its own cancelable and a null onCancel, and the new one passes cancelable = true and the callback.

The listener is attached just before dialog.show(), after the dialog has been built, and only when onCancel is not null. buildDialog needs no further parameter, and since createDialog never goes through displayDialog, it cannot pick up a listener. For existing callers the null check means setOnCancelListener is not called at all, so the dialog they show is configured as before.

Take showDialog(message = "Delete?", onCancel = { unlock() }) with one button. At present the nearest call is showDialog(message = "Delete?") with that button, and a back press closes the window while unlock never runs. With the new overload, message is "Delete?", title is null, cancelable is true, and the same back press runs unlock() once. Now take an existing call with cancelable = false: displayDialog receives false and a null onCancel, no listener is set, and the dialog still refuses the back button.

The suppressed case needs a decision. When isDialogsDisabled() is true, the function returns before any dialog exists, and I do not run onCancel there. Nobody cancelled anything, and treating a setting as a user's refusal could trigger navigation or cleanup that the user never asked for. The comments say this plainly, on the full new overload and on displayDialog, because a caller that waits strictly for either a button or a cancel would otherwise assume one of them always comes.

Some comments have to follow the code. The remark that both guards below return silently sits on the existing full overload, whose body no longer holds them, so it is reworded to describe the outcome, and the guards get their own note on displayDialog. The header says that every overload passes its arguments to buildDialog, which would be untrue of onCancel, so it now explains that the callback is attached on the way to the screen.

A test should show a dialog with onCancel, cancel it, and expect exactly one call; then show it again, press a button that closes it, and expect none. A third case turns dialogs off in the settings and expects neither a dialog nor a call. A fourth covers an existing call with cancelable = false, to show that the route through displayDialog still carries that value. It is also worth compiling the existing callers, since the main promise of separate overloads is that none of them needs touching.

@@ -4,7 +4,9 @@
  * buildDialog. buildDialog inflates a custom layout, fills or hides the title and message views,
  * inserts the caller's view and then appends one button per DialogModel collected by the configure
  * lambda. showDialog displays the result unless dialogs are disabled in settings or the activity
- * is going away, while createDialog only returns it for the caller to show.
+ * is going away, while createDialog only returns it for the caller to show. The showDialog
+ * overloads with an onCancel parameter also report when the user closes the dialog without
+ * choosing a button; that callback is attached right before showing and is not passed to buildDialog.
  */
 package com.norneno.util
 
@@ -40,6 +42,20 @@
 }
 
 /**
+ * Variant for callers that must react when the user closes the dialog with the back button or a
+ * tap outside it. It has no cancelable parameter because such a dialog is always cancelable.
+ */
+fun BaseFragment.showDialog(@StringRes messageRes: Int? = null,
+                            onCancel: () -> Unit,
+                            configure: (DialogModelList.() -> Unit)? = null) {
+    context.showDialog(title = null,
+            message = messageRes?.let(::getLocalizedString),
+            view = null,
+            onCancel = onCancel,
+            configure = configure)
+}
+
+/**
  * Shorthand for a dialog defined only by its buttons: no title, no message, always cancelable.
  */
 fun BaseFragment.showDialog(configure: (DialogModelList).() -> Unit) = context.showDialog(title = null,
@@ -58,6 +74,19 @@
             configure = configure)
 }
 
+/**
+ * Always cancelable; onCancel runs when the user closes the dialog without choosing a button.
+ */
+fun Context.showDialog(@StringRes messageRes: Int? = null,
+                       onCancel: () -> Unit,
+                       configure: (DialogModelList.() -> Unit)? = null) {
+    showDialog(title = null,
+            message = messageRes?.let(::getLocalizedString),
+            view = null,
+            onCancel = onCancel,
+            configure = configure)
+}
+
 fun Context.showDialog(message: String? = null,
                        cancelable: Boolean = true,
                        configure: (DialogModelList.() -> Unit)? = null) {
@@ -70,13 +99,62 @@
 }
 
 /**
- * Both guards below return silently, so the caller gets no signal that nothing was shown.
+ * Always cancelable; onCancel runs when the user closes the dialog without choosing a button.
+ */
+fun Context.showDialog(message: String? = null,
+                       onCancel: () -> Unit,
+                       configure: (DialogModelList.() -> Unit)? = null) {
+
+    showDialog(title = null,
+            message = message,
+            view = null,
+            onCancel = onCancel,
+            configure = configure)
+}
+
+/**
+ * When dialogs are disabled or the activity is going away, nothing is shown and the caller gets no
+ * signal of it.
  */
 fun Context.showDialog(title: String? = null,
                        message: String? = null,
                        cancelable: Boolean = true,
                        view: View? = null,
                        configure: (DialogModelList.() -> Unit)? = null) {
+    displayDialog(title = title,
+            message = message,
+            cancelable = cancelable,
+            view = view,
+            onCancel = null,
+            configure = configure)
+}
+
+/**
+ * Always cancelable. onCancel runs when the user leaves the dialog with the back button or a tap
+ * outside it. It does not run when a button closes the dialog, nor when the dialog is not shown.
+ */
+fun Context.showDialog(title: String? = null,
+                       message: String? = null,
+                       view: View? = null,
+                       onCancel: () -> Unit,
+                       configure: (DialogModelList.() -> Unit)? = null) {
+    displayDialog(title = title,
+            message = message,
+            cancelable = true,
+            view = view,
+            onCancel = onCancel,
+            configure = configure)
+}
+
+/**
+ * Both guards below return silently: no dialog is built and onCancel is not called.
+ */
+private fun Context.displayDialog(title: String?,
+                                  message: String?,
+                                  cancelable: Boolean,
+                                  view: View?,
+                                  onCancel: (() -> Unit)?,
+                                  configure: (DialogModelList.() -> Unit)?) {
     // Dialogs are suppressed entirely while this setting is on
     if (SettingsPreferences.instance.isDialogsDisabled()) {
         return
@@ -95,12 +173,19 @@
             view = view,
             configure = configure)
 
+    // A cancel listener, unlike a dismiss listener, stays silent when the dialog is closed with
+    // dismiss(), so a button press is not reported as a cancellation.
+    if (onCancel != null) {
+        dialog.setOnCancelListener { onCancel() }
+    }
+
     dialog.show()
 }
 
 /**
  * Unlike showDialog, this checks neither the disabled setting nor the activity state, and it does
- * not show the dialog; the caller must call show().
+ * not show the dialog; the caller must call show(). To learn of a cancellation, the caller sets a
+ * cancel listener on the returned dialog.
  */
 fun Context.createDialog(title: String? = null,
                          message: String? = null,
